The status label of a submission row gets its look from several spots at once: text and colour inside nested branches, the arrow and its padding partly ahead of them and partly within one of them. A state that forgets one piece, or a reset that moves, would leave a recycled row showing an earlier item's look. Please restructure the status code so that each labelled state gives its text, colour and arrow together, and the priority of the four outcomes reads at a single level. What teachers see in every row must stay exactly as it is today.

The method that picks the status decides between four outcomes, but it does so through three levels of nesting, and the look of the status label is assembled piecemeal along the way. Before any check it hides the unbound label, shows the status label, clears the compound drawables and sets their padding to 10 dp. The submitted branch then writes text, colour and a right arrow. The other two labelled branches write only colour and text, and rely on the earlier clearing to get rid of an arrow.

That reliance is what I want to remove. The rows are recycled, as the comment above the reset says, so a label arrives with whatever the last item put on it. Today the result is correct, but only because the clearing happens first and every branch remembers its share. Someone adding a fifth state and forgetting to set its colour gets a row that can look right on first display and wrong after scrolling. That is an easy mistake to miss in review.

I prefer to have one small private method own the whole look of the label: text, colour, padding and the drawable on the right. Each labelled state then makes one call that supplies text, colour and drawable, with null meaning no drawable. Because the parameter has to be passed, a state cannot silently leave the arrow out of consideration. With the branches that short, the nested else blocks flatten into an else-if chain that follows the same order as the description above the method: isSubmit, isRead, bind, then unbound.

I consider an enum holding the text and colour of each state, but the unbound outcome has no text or colour on this label, and the arrow needs a context to load, so two of the pieces would sit awkwardly in it. Keeping the nesting and merely adding more resets at the top would leave the real problem in place, since the look would still be split between the reset and the branches. A private method taking plain parameters is enough for three labelled states.

The visibility of the two labels stays outside the new method. Both are still reset before the checks, and the unbound branch still flips them, because that choice concerns two views and not the look of one. The comment over the reset has to change with this, as it currently says the drawables are reset there too. The arrow's loading and its 6 by 10 dp bounds stay in the submitted branch, since no other state uses them and a drawable without bounds draws nothing.

Take a row that last showed a submitted item and is now bound to one with isSubmit 0 and isRead 1. Under the present lines the early clearing removes the arrow, and the branch sets #999999 and 家长已查看. Under the new lines the call for that state sets the same text and colour and passes null, which clears the arrow at that point. With isSubmit 1 and isRead 1 together, the first check wins both before and after, giving 去查看 in #868686 with the arrow.

The unbound case has one internal difference. With isSubmit 0, isRead 0 and bind 0, the status label is hidden, and it now keeps any arrow from the previous item where today it is cleared. Nobody can see that, as the label is GONE, and the next labelled item to use the row goes through the shared method, which replaces the drawable along with everything else. Text and colour already linger on the hidden label in the same way today, so this treats all of them alike.

The fragments for submitted and unsubmitted lists both create this adapter with its no-argument constructor, and nothing about that changes. A test worth having binds one holder repeatedly: submitted, then read, then unbound, then unread. It should check that the arrow is absent on the read and unread rows, that exactly one of the two labels is visible each time, and that the unread row ends with 家长未查看 in #FF3830. A second check should set several flags at once to pin the priority order.

@@ -36,35 +36,36 @@
      * replaces the status text.
      */
     private void setStateText(BaseViewHolder helper, QuestionSubmitItemBean item) {
-        // Both labels' visibility and the drawables are reset first, because recycled rows keep
-        // the previous item's state and each branch below changes only part of it.
+        // Recycled rows keep the previous item's state, so both labels' visibility is reset here;
+        // showState sets everything else about the status label for each state that uses it.
         TextView tvUnBind = helper.getView(R.id.tv_unbind);
         tvUnBind.setVisibility(View.GONE);
         TextView tvSubmitState = helper.getView(R.id.tv_submit_state);
         tvSubmitState.setVisibility(View.VISIBLE);
-        tvSubmitState.setCompoundDrawables(null, null, null, null);
-        tvSubmitState.setCompoundDrawablePadding(SizeUtils.dp2px(10));
         if (item.getIsSubmit() == 1) {
-            tvSubmitState.setText("去查看");
-            tvSubmitState.setTextColor(Color.parseColor("#868686"));
             final Drawable arrowRight = mContext.getResources().getDrawable(R.mipmap.ic_arrw_right_1);
             // setCompoundDrawables draws nothing for a drawable without bounds, so the arrow is
             // sized to 6 by 10 dp first.
             arrowRight.setBounds(0, 0, SizeUtils.dp2px(6), SizeUtils.dp2px(10));
-            tvSubmitState.setCompoundDrawables(null, null, arrowRight, null);
+            showState(tvSubmitState, "去查看", "#868686", arrowRight);
+        } else if (item.getIsRead() == 1) {
+            showState(tvSubmitState, "家长已查看", "#999999", null);
+        } else if (item.getBind() == 1) {
+            showState(tvSubmitState, "家长未查看", "#FF3830", null);
         } else {
-            if (item.getIsRead() == 1) {
-                tvSubmitState.setTextColor(Color.parseColor("#999999"));
-                tvSubmitState.setText("家长已查看");
-            } else {
-                if (item.getBind() == 1) {
-                    tvSubmitState.setTextColor(Color.parseColor("#FF3830"));
-                    tvSubmitState.setText("家长未查看");
-                } else {
-                    tvUnBind.setVisibility(View.VISIBLE);
-                    tvSubmitState.setVisibility(View.GONE);
-                }
-            }
+            tvUnBind.setVisibility(View.VISIBLE);
+            tvSubmitState.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets the whole look of the status label: its text, its colour and the drawable on its right.
+     * A null drawable clears the one that a recycled row may still carry.
+     */
+    private void showState(TextView tvState, String text, String color, Drawable right) {
+        tvState.setText(text);
+        tvState.setTextColor(Color.parseColor(color));
+        tvState.setCompoundDrawablePadding(SizeUtils.dp2px(10));
+        tvState.setCompoundDrawables(null, null, right, null);
+    }
 }
